When a goods row on the replenishment order cannot be bound completely, the failure is swallowed and the row just has blank fields, with no trace of why. A member price above the original price also passes unnoticed and gives a meaningless saving. Both cases should leave a warning in the device log that identifies the row and its raw values, while the screen shows exactly what it does now.

The catch around the binding code takes every Exception and its body is empty. Whatever goes wrong, be it a member price that Float.parseFloat rejects or something unrelated to prices, the outcome is the same: binding stops and nothing records it. Someone looking at a half-empty row cannot tell bad server data from a defect in the app. The exception is at hand in that block, and so is the item, so what is missing is only the act of writing them down.

There is a second silent case that never reaches the catch. Once mPrice is above zero, d is computed as (gOriginal-mPrice) / gOriginal with no look at how the two compare. These are floats, so an original price of 0 does not throw; with a member price of 8 it makes d negative infinity, and reduce becomes a huge negative number. An original of 10 against a member price of 12 gives a d of about -0.2 and a reduce of -20.0, a negative saving. A negative original is no better, since it yields a saving above one hundred percent. Testing gOriginal < mPrice covers all three, and equal prices, which honestly save nothing, stay quiet.

I want to report these rows, not alter them. Hiding the member line or clamping the percentage would be a display decision, and blank views after a failure look deliberate, so both stay. I also considered logging only the exception, but a parse error's message does not say which goods entry it belongs to. A small shared method, logRow, therefore writes the row position, name, original price, member price and number for both cases, at warning level, with the stack trace when there is an exception. The tag has to stay within the 23 characters that older Android versions accept, so I use a shortened form of the class name.

The method needs care because it runs inside the catch. A null item is swallowed today, and a logger that called getters on it would throw a fresh exception out of convert, turning a blank row into a crash. So it checks for null and writes item=null instead. Rows are bound again as they scroll back into view, so one bad entry can log several times; I accept that rather than keep state about what was already reported. ReplenishmentOrderActivity constructs the adapter with the grounding goods and itself, and that is unaffected.

With 10 and 12 at row 4, today leaves no trace; afterwards the log has "original price below member price at row 4" followed by the values, and d and reduce come out as before. With a member price of "abc", today the exception vanishes; afterwards "binding stopped at row 4" appears with member=abc and the trace. A test should pin down those two warnings, silence for 10 against 8 and for equal prices, and that a null item still does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welrarex.R;
@@ -49,6 +50,11 @@
                 float mPrice = Float.parseFloat(memberPrice);
                 // A zero or negative member price leaves the line blank, as cleared above.
                 if (mPrice > 0){
+                    // Float division does not throw on a zero original price, so a senseless
+                    // saving never reaches the catch below. It is still shown, but reported.
+                    if (gOriginal < mPrice){
+                        logRow("original price below member price", helper, item, null);
+                    }
                     double d = (gOriginal-mPrice) / gOriginal;
                     // Rounds the saving to a whole percent before formatting: d = 0.3333 gives
                     // Math.round(33.33) = 33, then 0.33 * 100 = 33.0, shown as "33.00".
@@ -62,10 +68,29 @@
                 helper.setText(R.id.tv_item_order_num,"x"+item.getGoodsNumber());
             }
         }catch (Exception e){
-
+            // The row stays partly blank on purpose; the log tells which entry caused it.
+            logRow("binding stopped", helper, item, e);
         }
 
     }
+
+    /**
+     * 记录数据异常的商品行及其原始值，方便排查
+     */
+    private static void logRow(String problem, BaseViewHolder helper,
+                               ReplenOrderDetailBean.SuccessBean.GroundingGoodsBean item, @Nullable Exception e) {
+        // Also called from the catch in convert, so a null item must not throw here.
+        String values = "item=null";
+        if (item != null){
+            values = "name="+item.getGoodsName()
+                    +", original="+item.getGoodsOriginal()
+                    +", member="+item.getMemberPrice()
+                    +", number="+item.getGoodsNumber();
+        }
+        // Older Android versions reject tags longer than 23 characters.
+        Log.w("MachineRepOrderGround", problem+" at row "+helper.getLayoutPosition()+": "+values, e);
+    }
+
     /**
      * 价格四舍五入保留两位小数
      */
